The device scan fragment repeats the same boilerplate over and over. Six methods each look up the parent fragment or the host activity, check its type and cast it before doing one call. The opening and closing quote searches are two long ladders of near-identical if-blocks that differ only in the mark and in the search direction. Adding a quote style or a new host call means copying yet another block. Fold these repetitions so each lookup and each search rule is written once. Behaviour must stay exactly as it is today.

The fragment talks to two outside objects, the parent SendFragment and the host ScanActivity. Every place that needs one of them writes the lookup out again. It calls getParentFragment() or getActivity(), tests the result with instanceof, and casts inside the if before making its single call. For the parent this happens in onViewCreated (setListener(this)), onDestroyView (setListener(null)), rebuildDeviceViews (setAutoShowGuide) and onDeviceClicked (notifyDeviceFound). For the host it happens in onViewCreated (getDevices), updateHostDevices (setDevices) and findAppInfo (findDeviceInfo). So there are seven copies of a three-line type check, and each one declares its own local of a broader type that is only there to be cast.

The second repetition is in the quote searches used by highlightQuotedText. findOpenQuote tries the straight double quote, then \u201e, \u00ab, \u300c and finally the single quote. It returns the first index it finds, with a separate "if (index == -1)" block for each fallback. findCloseQuote has the same shape, but uses lastIndexOf with the list of straight double quote, \u201c, \u00bb, \u300d and single quote. The two methods differ only in the marks and in which search method is called. Each new quote style would mean one more copied block in each method, and it is easy to get the order wrong in one of them.

For the host lookups, I plan two small private helpers. getSendFragment() returns the parent as a SendFragment, or null when it is something else or absent. getScanActivity() does the same for the host activity. Each call site then becomes "get the helper's result, and if it is not null, call the method on it". That is exactly what the instanceof check did before, because instanceof is false for null. So a missing parent or a detached activity still skips the call, as it does today.

I considered a pair of consumer-style helpers instead, such as "run this with the SendFragment if there is one". That would remove the null check at the call sites too. But onViewCreated needs the ScanActivity's return value, and findAppInfo returns something too. A lambda or anonymous-class API fits those awkwardly, and the file already uses an anonymous OnClickListener only where the framework needs one. Plain getters that may return null are the simplest shape that serves every call site, and they read the same way as the existing code.

findAppInfo gets the most compact result. It becomes one helper call and a conditional expression: findDeviceInfo(name) when a ScanActivity exists, otherwise null. The javadoc above it says it returns null when the host is not a ScanActivity. That remains true, so the comment stays as written. In onViewCreated the two blocks next to each other keep their order. The listener is registered with the parent first, then the host's device list is read, copied and rebuilt. The new locals are named sendFragment and scanActivity so they do not clash with anything else in the method.

For the quotes, I plan two static String arrays holding the opening and the closing marks in today's order. One private search walks a given array and returns the first index found. A flag chooses indexOf or lastIndexOf. findOpenQuote and findCloseQuote stay as named entry points that pass their own array and direction. That way highlightQuotedText does not change at all, and the comments that explain each side still sit next to the method they describe.

One alternative would be to pair each opening mark with its closing mark and search both ends together. That would change behaviour. Today the two searches pick their kind independently, and the existing comment says the two ends can come from different kinds. A text with a straight double quote at one end and a guillemet at the other currently gets its span from whichever marks each search reaches first. Pairing would break that. The task is a pure simplification, so independent searches stay. The arrays are kept apart on purpose, and the comment over them says so.

The order of the marks in each array matters and must match today's fallback order exactly. The first kind that appears anywhere in the text wins, not the earliest position. For example, in a text with a single quote at index 2 and a straight double quote at index 10, the open search must still return 10. Walking the array in order and returning at the first hit that is not -1 gives that result, because the straight double quote comes first in the array just as it came first in the if-ladder.

Here are two inputs to check. For Say "hi" now, the old findOpenQuote finds the straight double quote at 4, and the old findCloseQuote finds the last one at 7. highlightQuotedText pre-increments start to 5, sees 5 < 7, and spans "hi". Under the new search the first array entry is the straight double quote, so indexOf gives 4 and lastIndexOf gives 7, and the span is the same. For «Hallo», the old open search misses the double quote and \u201e, then finds \u00ab at 0. The old close search misses the double quote and \u201c, then finds \u00bb at 6. The new loops skip the same misses in the same order and return 0 and 6, so the span covers 1 to 6, which is Hallo.

There are edge cases to keep. Text with no quote at all gives -1 from both searches, both before and after, so the -1 guard in highlightQuotedText still leaves the text alone. Text with a single lone straight double quote gives the same index from both searches. The comment in highlightQuotedText about start ending up past end still describes that case, so it needs no change. An empty string makes every indexOf and lastIndexOf return -1, and the loop falls through to its final return of -1, the same value the old ladder returned.

The lifecycle stays the same. onDestroyView still calls getParentFragment() at that moment, now through the helper. So a parent that is no longer a SendFragment, or no longer there, still skips setListener(null) as before. rebuildDeviceViews still computes scanView.getChildCount() == 0 after all items are added, and passes it only when the parent is a SendFragment. onDeviceClicked still forwards the tapped Device through notifyDeviceFound. Nothing about which objects are called, in which order or with which arguments changes.

No names that other code may rely on change. The fragment is still built with its no-argument constructor by SendFragment and RetryFragment. onDeviceClicked stays public with the same signature. The DeviceScanListener methods are untouched. The new helpers and arrays are private, so nothing outside can see them. The Fragment and FragmentActivity imports are still needed, because the helpers declare locals of those types, so no import changes.

A test should pin down the quote results for a few strings. These include one pair of straight double quotes, one guillemet pair, one corner-bracket pair, a mix where the two ends come from different kinds, a lone quote, and text with no quote at all. Each should give the same open and close indices as the old ladders. For the host helpers, a test with the fragment hosted under a SendFragment inside a ScanActivity should show the fragment registered as listener after view creation, the host's devices copied and shown, and the listener cleared after the view is destroyed. Hosting it under some other parent should show no listener calls and no crash.

The result is that each lookup and each search rule exists once. A new call to the parent or host becomes a two-line null check, and a new quote style becomes one more entry in each array.

@@ -67,13 +67,13 @@
         scanView = view.findViewById(R.id.l4);
         // The scan started here is stopped in onDestroyView.
         scanView.startScan();
-        Fragment parentFragment = getParentFragment();
-        if (parentFragment instanceof SendFragment) {
-            ((SendFragment) parentFragment).setListener(this);
-        }
-        FragmentActivity activity = getActivity();
-        if (activity instanceof ScanActivity) {
-            List<Device> deviceList = ((ScanActivity) activity).getDevices();
+        SendFragment sendFragment = getSendFragment();
+        if (sendFragment != null) {
+            sendFragment.setListener(this);
+        }
+        ScanActivity scanActivity = getScanActivity();
+        if (scanActivity != null) {
+            List<Device> deviceList = scanActivity.getDevices();
             Log.i("fjlwefl", "onViewCreated: " + deviceList);
             // The host's devices are copied into this fragment's own list, not kept by reference.
             // The rebuild makes them visible at once.
@@ -103,43 +103,32 @@
         }
     }
 
+    // Opening and closing marks, each tried in this order. The two lists are searched
+    // independently, not as pairs.
+    private static final String[] OPEN_QUOTES = {"\"", "\u201e", "\u00ab", "\u300c", "'"};
+    private static final String[] CLOSE_QUOTES = {"\"", "\u201c", "\u00bb", "\u300d", "'"};
+
     private int findOpenQuote(String text) {
         // Each kind of opening mark is tried in turn, and the first kind found anywhere in the
         // text wins. The closing search picks its kind on its own, so the two ends can come from
         // different kinds.
-        int index = text.indexOf("\"");
-        if (index == -1) {
-            index = text.indexOf("\u201e");
-        }
-        if (index == -1) {
-            index = text.indexOf("\u00ab");
-        }
-        if (index == -1) {
-            index = text.indexOf("\u300c");
-        }
-        if (index == -1) {
-            index = text.indexOf("'");
-        }
-        return index;
+        return findFirstMark(text, OPEN_QUOTES, false);
     }
 
     private int findCloseQuote(String text) {
         // Uses lastIndexOf, so the span reaches to the final closing mark when several quoted
         // parts exist.
-        int index = text.lastIndexOf("\"");
-        if (index == -1) {
-            index = text.lastIndexOf("\u201c");
-        }
-        if (index == -1) {
-            index = text.lastIndexOf("\u00bb");
-        }
-        if (index == -1) {
-            index = text.lastIndexOf("\u300d");
-        }
-        if (index == -1) {
-            index = text.lastIndexOf("'");
-        }
-        return index;
+        return findFirstMark(text, CLOSE_QUOTES, true);
+    }
+
+    // Returns the index of the first mark kind present in the text, searching from the end when
+    // fromEnd is set, or -1 when none is present.
+    private int findFirstMark(String text, String[] marks, boolean fromEnd) {
+        for (String mark : marks) {
+            int index = fromEnd ? text.lastIndexOf(mark) : text.indexOf(mark);
+            if (index != -1) return index;
+        }
+        return -1;
     }
 
     @Override
@@ -148,9 +137,9 @@
         if (scanView != null) {
             scanView.stopScan();
         }
-        Fragment parentFragment = getParentFragment();
-        if (parentFragment instanceof SendFragment) {
-            ((SendFragment) parentFragment).setListener(null);
+        SendFragment sendFragment = getSendFragment();
+        if (sendFragment != null) {
+            sendFragment.setListener(null);
         }
     }
 
@@ -201,9 +190,9 @@
     }
 
     private void updateHostDevices(List<Device> deviceList) {
-        FragmentActivity activity = getActivity();
-        if (activity instanceof ScanActivity) {
-            ((ScanActivity) activity).setDevices(deviceList);
+        ScanActivity scanActivity = getScanActivity();
+        if (scanActivity != null) {
+            scanActivity.setDevices(deviceList);
         }
     }
 
@@ -236,9 +225,9 @@
             scanView.addView(itemView);
         }
         // The parent is asked to show its guide automatically only when no device item is shown.
-        Fragment parentFragment = getParentFragment();
-        if (parentFragment instanceof SendFragment) {
-            ((SendFragment) parentFragment).setAutoShowGuide(scanView.getChildCount() == 0);
+        SendFragment sendFragment = getSendFragment();
+        if (sendFragment != null) {
+            sendFragment.setAutoShowGuide(scanView.getChildCount() == 0);
         }
     }
 
@@ -284,9 +273,9 @@
      * Tapping a device forwards it to the parent SendFragment through notifyDeviceFound.
      */
     public void onDeviceClicked(Device device) {
-        Fragment parentFragment = getParentFragment();
-        if (parentFragment instanceof SendFragment) {
-            ((SendFragment) parentFragment).notifyDeviceFound(device);
+        SendFragment sendFragment = getSendFragment();
+        if (sendFragment != null) {
+            sendFragment.notifyDeviceFound(device);
         }
     }
 
@@ -295,10 +284,19 @@
      * device's own name and icon.
      */
     private DeviceInfo findAppInfo(String name) {
+        ScanActivity scanActivity = getScanActivity();
+        return scanActivity != null ? scanActivity.findDeviceInfo(name) : null;
+    }
+
+    // Returns the parent fragment when it is a SendFragment, or null otherwise.
+    private SendFragment getSendFragment() {
+        Fragment parentFragment = getParentFragment();
+        return parentFragment instanceof SendFragment ? (SendFragment) parentFragment : null;
+    }
+
+    // Returns the host activity when it is a ScanActivity, or null otherwise.
+    private ScanActivity getScanActivity() {
         FragmentActivity activity = getActivity();
-        if (activity instanceof ScanActivity) {
-            return ((ScanActivity) activity).findDeviceInfo(name);
-        }
-        return null;
+        return activity instanceof ScanActivity ? (ScanActivity) activity : null;
     }
 }
